A cleanup task is built with a bare byte kind and an untyped target. Nothing checks that the two agree. A wrong pairing, such as a dialog passed with the overlay kind, builds without complaint and only fails with a ClassCastException when the teardown finally runs, far from where it was made. For the subscription kind, the mismatch is swallowed and nothing is disconnected. The kinds also exist only as magic numbers.

Each kind should have a readable name. A target of the wrong type should be rejected when the task is constructed, with a message that says which type was expected. Correct pairings must behave exactly as today.

Today the public constructor `CleanupTask(Object target, byte kind)` only assigns the two fields. All interpretation happens later in `run`, which switches on `kind` and casts `target` to whatever that branch needs: `LauncherHolder` for 0, `DialogController` for 1, `ComposeOverlay` for 2, and so on up to `ManagedScope` for 12. Every other value falls through `default` to `AudioPreview`. The header comment says this directly: a target whose type does not match its kind makes the cast throw `ClassCastException`.

The trouble is when that exception happens. A task like this is built at one point, often while a composable or a dialog is being set up, and `run` is a deferred teardown. A wrong pairing therefore surfaces during disposal. By then the stack trace points into `run` and not at the line that chose the wrong byte. Callers also write the kind as a bare literal, `(byte) 0`, `(byte) 1`, `(byte) 2`. That makes such a mistake easy to make and hard to spot in review.

Kind 4 is worse than the others. Its branch is wrapped in `try { ... } catch (Throwable ignored)`. If the target is not a `SyncValue`, the cast fails inside the try and the exception is discarded. A mismatched subscription task is a silent no-op, and the subscription it was meant to disconnect stays connected.

I want two things. First, a public named constant for every kind, so the switch in `run` and any caller can say `KIND_DIALOG` instead of `1`. Second, a check in the public constructor that compares `target` against the type that kind's branch casts to. A mismatch throws `IllegalArgumentException` at construction, naming the kind, the expected class and the actual class. Both serve one purpose: making the kind/target contract explicit and enforcing it where the task is created.

For the mapping I add a private `expectedTargetType(byte)` that mirrors the switch in `run` one to one. Its `default` returns `AudioPreview.class`, exactly like the `default` branch of `run`. The check uses `Class.isInstance`, which is the same test a cast applies, so subclasses and implementations of interfaces such as `Stoppable` pass just as they would survive the cast. A small `kindName(byte)` supplies a human label for the message, and its `default` is "media player" for the same reason.

I considered rejecting unknown kinds outright, because "every other value falls to the media-player branch" also looks like a trap. But the `kind` documentation promises that anything outside 0 to 12, including negative bytes, treats the target as an `AudioPreview`. Other code in the program may already pass such a value for a media player. So I keep that contract and only check the target type for those values. I add `KIND_MEDIA_PLAYER = 13` as the name to use from now on. Any value without a constant of its own still selects that branch, and the comments say so.

I also considered moving the check into `run`, or splitting each kind into its own class. Checking in `run` would still fail at disposal time, which is the whole problem. Separate classes would change every construction site and drop the byte-based form that callers use today. A constructor check keeps every existing call compiling and behaving the same when it is correct.

A null target is let through without a check. Under the present code, a null target with kind 4 makes the `.value` read throw inside the try, which is swallowed. With any other kind except 12 it throws a `NullPointerException` in `run`; kind 12 passes null on to `ScopeUtil.release`. Rejecting null at construction would be a separate change with its own consequences, and the task does not ask for it. So `target != null` guards the `isInstance` test, and null behaves exactly as before.

The second constructor, `CleanupTask(DisposeScope, SyncValue)`, already takes a typed `SyncValue`, so it needs no check. It just sets `kind = KIND_SUBSCRIPTION` instead of `4`. Its comment about reading `ref`'s value at run time stays true.

Inside `run`, every `case (byte) n:` label becomes the matching constant. The constants are `static final byte` fields initialised with literals, so they are compile-time constants and valid case labels in a switch on `mode`. The branch bodies do not change at all. I add a one-line comment before `default:` saying that `KIND_MEDIA_PLAYER` and every unnamed value land there. The kind-4 comment about swallowing any Throwable stays accurate: the cast of `value` to `Subscription` can still fail inside the try.

The header comment currently says both constructors only store fields and that a mismatch makes the cast throw `ClassCastException`. Both statements become false for the public constructor, so I rewrite that part to describe the new check, the null exemption and the constants. The `kind` field's comment now points at the constants and at `KIND_MEDIA_PLAYER`.

Two examples. First, `new CleanupTask(dialogController, (byte) 2)` where `dialogController` is a `DialogController`. Today construction succeeds and `run` throws `ClassCastException` at the `(ComposeOverlay) subject` cast. Afterwards the constructor throws `IllegalArgumentException` with the message "CleanupTask kind 2 (overlay) expects unnamed.ComposeOverlay but got unnamed.DialogController", and no task exists. Second, `new CleanupTask(pager, (byte) 4)` with a `Pager`. Today `run` swallows the cast failure and returns having done nothing. Afterwards construction fails with "CleanupTask kind 4 (subscription) expects unnamed.SyncValue but got unnamed.Pager". Meanwhile `new CleanupTask(audioPreview, (byte) 13)` and `new CleanupTask(audioPreview, (byte) -1)` both construct and run the media-player teardown just as they do now.

Existing callers pass a launcher holder with kind 0, a layout with kind 2 and a navigation-result handler with kind 1. If those are the types their branches cast to, which they must be for `run` to work today, they pass the check unchanged. The only behaviour that changes is for pairings that were already broken.

Tests should cover several cases. One matching target per kind 0 to 12 must construct, and `run` must then behave as before. A mismatch for each kind, including kind 4, must throw `IllegalArgumentException` whose message contains the kind number and both class names. A null target must construct for any kind. An `AudioPreview` with 13 and with a negative kind must be accepted. A `DialogController` with kind 20 must be rejected because it is not an `AudioPreview`. A subclass or implementation of an expected type must be accepted. Finally, a check that the second constructor still yields `kind == KIND_SUBSCRIPTION`.

@@ -3,8 +3,11 @@
  * the type that kind expects and releases what it holds, such as an activity-result registration,
  * a dialog, an overlay window, an action mode, a subscription, a job, a timer, a pager or a media
  * player. Kinds 0 to 12 have their own branches, and every other value falls to the media-player
- * branch. A target whose type does not match its kind makes the cast throw ClassCastException.
- * Both constructors only store fields, and all the work happens in run.
+ * branch. Each kind has a KIND_ constant, and KIND_MEDIA_PLAYER names the media-player branch.
+ * The (Object, byte) constructor checks target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so the error surfaces where the task is made instead
+ * of as a ClassCastException when run executes. A null target is not checked. Apart from that
+ * check the constructors only store fields, and all the work happens in run.
  */
 package unnamed;
 
@@ -20,14 +23,56 @@
 import java.util.LinkedHashMap;
 
 public final class CleanupTask implements DisposeCallback {
-    /**
-     * Values 0 to 12 each pick a branch in run; anything else, including negative bytes, treats
-     * target as an AudioPreview.
+    /** Target is a LauncherHolder whose activity-result registration is unregistered. */
+    public static final byte KIND_RESULT_LAUNCHER = 0;
+    /** Target is a DialogController that is dismissed and then disposed. */
+    public static final byte KIND_DIALOG = 1;
+    /** Target is a ComposeOverlay removed from its window manager. */
+    public static final byte KIND_OVERLAY = 2;
+    /** Target is an ActionModeHolder whose action mode is finished. */
+    public static final byte KIND_ACTION_MODE = 3;
+    /** Target is a SyncValue whose Subscription is disconnected. */
+    public static final byte KIND_SUBSCRIPTION = 4;
+    /** Target is a Holder whose current Resource is closed. */
+    public static final byte KIND_RESOURCE = 5;
+    /** Target is a VisibilityController whose job is cancelled. */
+    public static final byte KIND_VISIBILITY_JOB = 6;
+    /** Target is a Stoppable that is stopped. */
+    public static final byte KIND_STOPPABLE = 7;
+    /** Target is a ListenerHolder whose listener is cleared. */
+    public static final byte KIND_LISTENER = 8;
+    /** Target is a TimerHolder whose timer is stopped and dropped. */
+    public static final byte KIND_TIMER = 9;
+    /** Target is a Pager that is marked disposed and rewound. */
+    public static final byte KIND_PAGER = 10;
+    /** Target is a PopupDialogController that is dismissed and then disposed. */
+    public static final byte KIND_POPUP = 11;
+    /** Target is a ManagedScope handed to ScopeUtil.release. */
+    public static final byte KIND_SCOPE = 12;
+    /**
+     * Target is an AudioPreview whose player is stopped and released. Every value without a
+     * constant of its own selects this branch too; this is the value to pass for it.
+     */
+    public static final byte KIND_MEDIA_PLAYER = 13;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 12 each pick a branch in run; anything else,
+     * including negative bytes, treats target as an AudioPreview, as KIND_MEDIA_PLAYER does.
      */
     public final byte kind;
     public final Object target;
 
+    /**
+     * Checks target against the type kind expects before storing anything, so a mismatch throws
+     * IllegalArgumentException here rather than ClassCastException when run executes. A null
+     * target is accepted unchecked.
+     */
     public CleanupTask(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CleanupTask kind " + kind + " (" + kindName(kind)
+                    + ") expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,7 +82,7 @@
      * Subscription ref's value holds when run executes, not at construction.
      */
     public CleanupTask(DisposeScope scope, SyncValue ref) {
-        kind = 4;
+        kind = KIND_SUBSCRIPTION;
         this.target = ref;
     }
 
@@ -49,7 +94,7 @@
         byte mode = this.kind;
         Object subject = this.target;
         switch (mode) {
-            case (byte) 0:
+            case KIND_RESULT_LAUNCHER:
                 {
                     // With a null launcher nothing is removed, and Checks.error reports the
                     // launcher as uninitialized.
@@ -105,7 +150,7 @@
                     }
                     return;
                 }
-            case (byte) 1:
+            case KIND_DIALOG:
                 {
                     DialogController dialog = (DialogController) subject;
                     // The dialog is dismissed before its lifecycle is disposed, the same order
@@ -114,7 +159,7 @@
                     dialog.lifecycle.dispose();
                     return;
                 }
-            case (byte) 2:
+            case KIND_OVERLAY:
                 {
                     ComposeOverlay overlay = (ComposeOverlay) subject;
                     // The composition is disposed and the lifecycle-owner tag is cleared while the
@@ -125,7 +170,7 @@
                     overlay.windowManager.removeViewImmediate(overlay);
                     return;
                 }
-            case (byte) 3:
+            case KIND_ACTION_MODE:
                 {
                     ActionModeHolder holder = (ActionModeHolder) subject;
                     ActionModeController controller = holder.controller;
@@ -145,7 +190,7 @@
                     holder.actionMode = null;
                     return;
                 }
-            case (byte) 4:
+            case KIND_SUBSCRIPTION:
                 // Any Throwable, from the cast or from disconnect, is swallowed so this branch
                 // never throws.
                 try {
@@ -157,7 +202,7 @@
                 }
 
                 return;
-            case (byte) 5:
+            case KIND_RESOURCE:
                 {
                     // Only the value currently held in state is closed; a null value is skipped.
                     Resource resource = (Resource) ((Holder) subject).state.getValue();
@@ -166,7 +211,7 @@
                     }
                     return;
                 }
-            case (byte) 6:
+            case KIND_VISIBILITY_JOB:
                 {
                     kotlinx.coroutines.Job job = ((VisibilityController) subject).job;
                     if (job != null) {
@@ -176,13 +221,13 @@
 
                     return;
                 }
-            case (byte) 7:
+            case KIND_STOPPABLE:
                 ((Stoppable) subject).stop();
                 return;
-            case (byte) 8:
+            case KIND_LISTENER:
                 ((ListenerHolder) subject).listener = null;
                 return;
-            case (byte) 9:
+            case KIND_TIMER:
                 {
                     TimerHolder timerHolder = (TimerHolder) subject;
                     TimerState timer = timerHolder.timer;
@@ -195,7 +240,7 @@
                     timerHolder.timer = null;
                     return;
                 }
-            case (byte) 10:
+            case KIND_PAGER:
                 {
                     Pager pager = (Pager) subject;
                     // Marks the pager disposed and rewinds position to 0 before refresh, so
@@ -205,16 +250,17 @@
                     pager.refresh();
                     return;
                 }
-            case (byte) 11:
+            case KIND_POPUP:
                 {
                     PopupDialogController popup = (PopupDialogController) subject;
                     popup.dismiss();
                     popup.lifecycle.dispose();
                     return;
                 }
-            case (byte) 12:
+            case KIND_SCOPE:
                 ScopeUtil.release((ManagedScope) subject);
                 return;
+            // KIND_MEDIA_PLAYER lands here, as does every value without a constant of its own.
             default:
                 {
                     AudioPreview playerHolder = (AudioPreview) subject;
@@ -244,4 +290,75 @@
         }
     }
 
+    /**
+     * The type run casts target to for kind. Values outside 0 to 12 map to AudioPreview, matching
+     * the default branch of run.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_RESULT_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_DIALOG:
+                return DialogController.class;
+            case KIND_OVERLAY:
+                return ComposeOverlay.class;
+            case KIND_ACTION_MODE:
+                return ActionModeHolder.class;
+            case KIND_SUBSCRIPTION:
+                return SyncValue.class;
+            case KIND_RESOURCE:
+                return Holder.class;
+            case KIND_VISIBILITY_JOB:
+                return VisibilityController.class;
+            case KIND_STOPPABLE:
+                return Stoppable.class;
+            case KIND_LISTENER:
+                return ListenerHolder.class;
+            case KIND_TIMER:
+                return TimerHolder.class;
+            case KIND_PAGER:
+                return Pager.class;
+            case KIND_POPUP:
+                return PopupDialogController.class;
+            case KIND_SCOPE:
+                return ManagedScope.class;
+            default:
+                return AudioPreview.class;
+        }
+    }
+
+    // A short label for kind, used in the message of a rejected construction.
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case KIND_RESULT_LAUNCHER:
+                return "result launcher";
+            case KIND_DIALOG:
+                return "dialog";
+            case KIND_OVERLAY:
+                return "overlay";
+            case KIND_ACTION_MODE:
+                return "action mode";
+            case KIND_SUBSCRIPTION:
+                return "subscription";
+            case KIND_RESOURCE:
+                return "resource";
+            case KIND_VISIBILITY_JOB:
+                return "visibility job";
+            case KIND_STOPPABLE:
+                return "stoppable";
+            case KIND_LISTENER:
+                return "listener";
+            case KIND_TIMER:
+                return "timer";
+            case KIND_PAGER:
+                return "pager";
+            case KIND_POPUP:
+                return "popup";
+            case KIND_SCOPE:
+                return "scope";
+            default:
+                return "media player";
+        }
+    }
+
 }
